The record sort spells out the meaning of every sort key twice: once for the scan that moves down from the right and once for the scan that moves up from the left. Each copy has its own key dispatch, the playerCount substitution of 2001 for -1, the hasNoSaveMode mapping and a scatter of guard checks. The two copies already differ in operand order and comment wording, and any change to a key has to be made twice, exactly alike. Each key's meaning should be defined in one place that both scans share. The resulting sort order must stay exactly as it is for every caller.

sortRecords is a Hoare-style quicksort over WorldEntry records. Each partition pass has two scans. The high scan walks down from the right, and the low scan walks up from the left. Each scan runs an inner loop over up to four keys. On every step of that loop it turns keys[k] into a pair of ints, value for the entry under the scan and pivotValue for the pivot, and then decides from orders[k] whether the scan keeps moving.

Turning a key into an int takes four branches. Key 2 uses index times -384975721. Key 1 uses playerCount times -785393975, and a result of -1 becomes 2001 when orders[k] is 1. Key 3 gives 1 or 0 depending on hasNoSaveMode(-646232155). Any other key uses id times -32054383.

That block is about sixty-odd lines in each scan, and the two copies are not textually identical. The high scan writes entries[high].index * -384975721, while the low scan writes -384975721 * entries[low].index. One copy tests -1 == value and the other tests value == -1. The id branch swaps operand order again. They happen to compute the same numbers today, but only by checking line against line.

That is the weakness I want to remove. If someone adds a key, changes the 2001 substitution or alters the hasNoSaveMode argument in one scan and forgets the other, the partition breaks. The high scan would stop on entries the low scan walks past, or the reverse, and the result is a wrongly ordered list rather than an error.

I considered going further and moving the whole per-key decision into a shared routine, including the orders-based "keep moving or stop" logic. That doesn't fit well, because the two scans use opposite conditions. The high scan continues on value > pivotValue for order 1 and value < pivotValue for order 0. The low scan continues on the mirror of that. Both stop for any other orders value, and a tie moves to the next key, with a tie at k == 3 stopping the scan. A single three-way result would have to tell "tie, go to the next key" apart from "unknown order, stop", which needs a fourth outcome. The direction logic is short and readable in place. The duplicated bulk is the key-to-int mapping, so that is the part to share.

So I am writing one static method, sortKeyValue, that takes the entry, the keys and orders arrays and the index k, and returns the int for that key. Both scans then compute value from entries[high] or entries[low] and pivotValue from pivot with two calls, and everything after that stays as it is. The call order matches the current code: the entry first, the pivot second. hasNoSaveMode is therefore still invoked on the scanned entry before the pivot, with the same constant.

I pass the arrays and k rather than keys[k] and orders[k] on purpose. Today orders[k] is read inside the key-1 branch only when the count came out as -1. Passing orders[k] as an argument would read it on every step, for every key. A caller whose orders array is shorter than keys would then fail in cases that work now, for example a tie on an id key at an index orders doesn't reach. Inside the method, orders[k] is read only in the key-1 branch and only when the count is -1, so the set of array reads stays the same. keys[k] is read once into a local instead of up to three times, which makes no observable difference.

The guard checks inside the replaced branches all test guard >= 1. At the top of a non-empty range, the method already returns when guard >= 1, before any scan starts, so none of those inner checks can ever fire. The new method therefore takes no guard. Dropping those dead checks with the branches changes nothing a caller can see. The surrounding guard checks in the scan loops stay where they are.

Exceptions keep their path. The new method is called from inside the try in sortRecords, so a NullPointerException from a null entry, or an ArrayIndexOutOfBoundsException from a short keys array, still reaches the catch. It is still wrapped by ErrorWrapper.wrap with the "gc.az(" text.

Here is one example with keys {1, 0, 0, 0} and orders {1, 1, 1, 1}. Take an entry whose playerCount product is -1 and a pivot whose product is 5. Under the present high scan, value starts at -1 and becomes 2001 because orders[0] is 1, pivotValue stays 5, and 2001 > 5 lets high move past. Under the new lines, sortKeyValue returns 2001 for the entry and 5 for the pivot, with the same outcome. With orders {0, 0, 0, 0} both versions leave the entry at -1. The 0-order check value < pivotValue then breaks out of the key loop while scanning is still 1, so high keeps moving here too.

A second example uses key 3 with orders {0, ...}. The entry's hasNoSaveMode is true and the pivot's is false. Both versions give value 1 and pivotValue 0. For order 0, 1 < 0 is false, so the high scan clears scanning and stops on that entry, exactly as before.

Comments need care. The explanation of what each key compares currently sits above the high scan's branch chain, and the note about 2001 and -1 landing last sits inside that chain's key-1 branch. They move to the new method, since that is now the only place the mapping lives. The low scan's remark that it computes the same per-key values as the high scan goes away, because that is now true by construction. A short comment at the high scan's call site states that both scans share the method. The longer comments about scan direction, tie handling, the pivot swap and the split point describe code I am not touching, and they stay valid.

A test should sort fixed WorldEntry arrays with the current code and again after the change, and expect identical orderings. It should mix all four key kinds, include entries with a playerCount product of -1 under both orders, and use an orders value of 2 so the stop-on-unknown path is exercised. It should also have duplicates that tie on every key. One more case should pass an orders array shorter than keys, with entries that tie on the key at that index, and confirm it still sorts without an exception, pinning down the lazy read of orders[k].

@@ -108,74 +108,10 @@
                             if (guard >= 1) {
                                 throw new IllegalStateException();
                             }
-                            int pivotValue;
-                            int value;
-                            // Key 2 compares index, key 1 compares playerCount, key 3 compares
-                            // whether hasNoSaveMode is true (1) or false (0), and any other key
-                            // value compares id.
-                            if (keys[k] == 2) {
-                                if (guard >= 1) {
-                                    throw new IllegalStateException();
-                                }
-                                value = entries[high].index * -384975721;
-                                pivotValue = pivot.index * -384975721;
-                            } else if (keys[k] == 1) {
-                                if (guard >= 1) {
-                                    throw new IllegalStateException();
-                                }
-                                value = entries[high].playerCount * -785393975;
-                                pivotValue = pivot.playerCount * -785393975;
-                                // When orders[k] is 1, a playerCount of -1 is compared as 2001, so
-                                // it sorts after every count from 0 to 2000. When orders[k] is 0
-                                // it stays -1, which is the smallest value, so it also lands last.
-                                if (-1 == value) {
-                                    if (guard >= 1) {
-                                        throw new IllegalStateException();
-                                    }
-                                    if (1 == orders[k]) {
-                                        if (guard >= 1) {
-                                            throw new IllegalStateException();
-                                        }
-                                        value = 2001;
-                                    }
-                                }
-                                if (-1 == pivotValue) {
-                                    if (guard >= 1) {
-                                        throw new IllegalStateException();
-                                    }
-                                    if (1 == orders[k]) {
-                                        if (guard >= 1) {
-                                            throw new IllegalStateException();
-                                        }
-                                        pivotValue = 2001;
-                                    }
-                                }
-                            } else if (3 == keys[k]) {
-                                if (guard >= 1) {
-                                    throw new IllegalStateException();
-                                }
-                                // hasNoSaveMode is called with the same constant for both the
-                                // entry and the pivot; only its true or false result is compared.
-                                if (entries[high].hasNoSaveMode(-646232155)) {
-                                    if (guard >= 1) {
-                                        throw new IllegalStateException();
-                                    }
-                                    value = 1;
-                                } else {
-                                    value = 0;
-                                }
-                                if (pivot.hasNoSaveMode(-646232155)) {
-                                    if (guard >= 1) {
-                                        throw new IllegalStateException();
-                                    }
-                                    pivotValue = 1;
-                                } else {
-                                    pivotValue = 0;
-                                }
-                            } else {
-                                value = entries[high].id * -32054383;
-                                pivotValue = -32054383 * pivot.id;
-                            }
+                            // Both scans take their per-key values from sortKeyValue, so they
+                            // cannot disagree on what a key means.
+                            final int value = sortKeyValue(entries[high], keys, orders, k);
+                            final int pivotValue = sortKeyValue(pivot, keys, orders, k);
                             // On a tie the next key decides. A tie at k == 3 clears scanning, so
                             // high stops on an entry equal to the pivot on all four keys.
                             if (value == pivotValue) {
@@ -227,68 +163,8 @@
                             if (guard >= 1) {
                                 throw new IllegalStateException();
                             }
-                            // The low scan computes the same per-key values as the high scan,
-                            // including the 2001 substitution, but for entries[low].
-                            int value;
-                            int pivotValue;
-                            if (2 == keys[k]) {
-                                if (guard >= 1) {
-                                    throw new IllegalStateException();
-                                }
-                                value = -384975721 * entries[low].index;
-                                pivotValue = pivot.index * -384975721;
-                            } else if (keys[k] == 1) {
-                                if (guard >= 1) {
-                                    throw new IllegalStateException();
-                                }
-                                value = entries[low].playerCount * -785393975;
-                                pivotValue = pivot.playerCount * -785393975;
-                                if (value == -1) {
-                                    if (guard >= 1) {
-                                        throw new IllegalStateException();
-                                    }
-                                    if (1 == orders[k]) {
-                                        if (guard >= 1) {
-                                            throw new IllegalStateException();
-                                        }
-                                        value = 2001;
-                                    }
-                                }
-                                if (pivotValue == -1) {
-                                    if (guard >= 1) {
-                                        throw new IllegalStateException();
-                                    }
-                                    if (1 == orders[k]) {
-                                        if (guard >= 1) {
-                                            throw new IllegalStateException();
-                                        }
-                                        pivotValue = 2001;
-                                    }
-                                }
-                            } else if (keys[k] == 3) {
-                                if (guard >= 1) {
-                                    throw new IllegalStateException();
-                                }
-                                if (entries[low].hasNoSaveMode(-646232155)) {
-                                    if (guard >= 1) {
-                                        throw new IllegalStateException();
-                                    }
-                                    value = 1;
-                                } else {
-                                    value = 0;
-                                }
-                                if (pivot.hasNoSaveMode(-646232155)) {
-                                    if (guard >= 1) {
-                                        throw new IllegalStateException();
-                                    }
-                                    pivotValue = 1;
-                                } else {
-                                    pivotValue = 0;
-                                }
-                            } else {
-                                value = -32054383 * entries[low].id;
-                                pivotValue = pivot.id * -32054383;
-                            }
+                            final int value = sortKeyValue(entries[low], keys, orders, k);
+                            final int pivotValue = sortKeyValue(pivot, keys, orders, k);
                             if (value == pivotValue) {
                                 if (guard >= 1) {
                                     throw new IllegalStateException();
@@ -358,4 +234,29 @@
         }
     }
 
+    // Value of entry for sort key keys[k]: key 2 gives index, key 1 gives playerCount, key 3 gives
+    // 1 when hasNoSaveMode is true and 0 when it is false, and any other key value gives id.
+    // orders[k] is read only for key 1, and only when the count is -1. When orders[k] is 1 that
+    // count is given as 2001, so it sorts after every count from 0 to 2000. When orders[k] is 0 it
+    // stays -1, which is the smallest value, so it also lands last.
+    static int sortKeyValue(final WorldEntry entry, final int[] keys, final int[] orders, final int k) {
+        final int key = keys[k];
+        if (key == 2) {
+            return entry.index * -384975721;
+        }
+        if (key == 1) {
+            final int count = entry.playerCount * -785393975;
+            if (count == -1 && orders[k] == 1) {
+                return 2001;
+            }
+            return count;
+        }
+        if (key == 3) {
+            // hasNoSaveMode is called with the same constant for every entry and the pivot; only
+            // its true or false result is compared.
+            return entry.hasNoSaveMode(-646232155) ? 1 : 0;
+        }
+        return entry.id * -32054383;
+    }
+
 }
